The two background routines in ShareProcessor are hard to follow, and that makes them risky to change. The worker thread has an override that calls a no-op super.run and wraps everything in nested conditions. The report thread works out the post id with an assignment buried inside an always-true comparison, copies values into throwaway locals, and walks the parameters with an old Enumeration loop. The stop flag is guarded by synchronizing on the Thread object itself. I want the same behaviour written in plain, current Java, so the next person can see at a glance when a share is skipped and what gets stored.

There are two thread bodies in this class, and both are written in a way that hides very simple logic. In startWorker, an anonymous StoppableThread overrides run and starts with super.run(). The comment admits that this does nothing, because the thread was built without a Runnable. Everything after it sits inside one big if on data and data.activity, with a brace-less if for onStart. The stop check is an if/else-if at the bottom. The logic itself is short: bail out without data or activity, fire onStart, attach, bind, then either log the forced stop or perform the share when the activity is alive and isAvailable agrees. The nesting is what obscures it.

I want to move that body into a private method, runWorker, and write it with guard clauses. The anonymous thread's run then just calls runWorker(). The method returns at once when data is null or data.activity is null, which is the same condition the outer if tested, just negated. onStart gets braces. attachProcessor receives this, and inside a method of the processor that is the same object ShareProcessor.this referred to from the anonymous class. After bindData, a stopped worker logs "force stop share" and returns. Otherwise the unchanged condition on activity, isFinishing and isAvailable guards performShare. The super.run() call goes away, since by its own comment it can only ever do nothing.

One detail I deliberately keep: the stop check still reads the worker field, not the running thread itself. The field comment says it holds the thread from the latest startWorker call. Switching to the current thread would change what happens if startWorker is called twice on one processor, and this task is about readability, not about that case. runWorker reads the same field at the same moment the old code did.

I also thought about giving StoppableThread a constructor that takes a Runnable and passing the body in, instead of subclassing anonymously. That would change the public shape of a nested class that other code reaches through worker. ShareData calls current.worker.requestStop(). A tiny anonymous override that delegates to a named method keeps the class exactly as callers use it.

In reportShare, the first lines declare a local contentId, which shadows the field of the same name. Then a null contentUrl is replaced with "" in the field, and then comes this: int idx; if (contentUrl.length() >= (idx = contentUrl.lastIndexOf("/") + 1)) contentId = contentUrl.substring(idx). lastIndexOf returns at most length minus one, so idx is never more than the length and the condition is always true. The whole construct is a plain substring from one past the last slash. I want to write exactly that, give the local the name postId so it no longer shadows the field, and add braces to the null replacement.

Two examples show the result is the same. For contentUrl "topics/42/detail", the last slash is at index 9, so idx is 10. The length 16 is at least 10, and the old code yields "detail". The new single substring also starts at 10 and yields "detail". For a null link, the field becomes "" and lastIndexOf gives -1, so idx is 0. The comparison 0 >= 0 holds and the result is "". The new code computes substring(0) of "" and also gets "". A link ending in a slash, such as "a/", gives "" both ways. A link with no slash at all gives the whole link both ways.

I keep the mutation of the contentUrl field on purpose, along with its comment. toString prints that field, and insertShareRecord stores contentUrl further down, so turning the replacement into a local copy would change what ends up in the database for a null link.

Further down, String devid = usn and String post_id = contentId are aliases that are used exactly once, on the next line, as Hashtable values. I want to put usn and postId directly. The keys "devid" and "post_id" and the insertion order stay exactly as they are. That matters because the signature is built from the table and the server expects these names. I leave appKEY alone, because it names a setting rather than aliasing another variable.

The stored record is built with Enumeration<String> enu = hall.keys() and a while loop that looks each key up again with hall.get. A for-each over hall.entrySet() with Map.Entry says the same thing without the second lookup, and it needs an import of java.util.Map. The Enumeration import is then no longer used, so I drop it. The order of the keys matters here, because JSONObject keeps insertion order in its toString and that string is what insertShareRecord saves. In the platform's Hashtable, keys() and entrySet() both walk the same bucket table in the same direction, so the saved JSON should come out with the same key order as before. The comment saying that every parameter, including the signature, goes into the record stays true.

I leave the rest of reportShare alone: the repeated getInstance calls, the Hashtable itself, the signing order, the status check on 1000 and the log texts. The Hashtable is what CommonParams.addCommonParams, CommonUtils.buildSign and request receive, and those probably declare Hashtable parameters, so changing its type could break those calls. The Hashtable's rejection of null values is also part of the documented behaviour: a null uid or token makes the report drop.

Last is StoppableThread. Its stop flag is a plain boolean with synchronized accessors, so it locks the Thread object itself. That object is also the monitor Thread.join waits on, which is why locking on a Thread instance is usually avoided. The only thing the lock provides here is visibility of a single boolean write, and a volatile field provides exactly that. I want to make the field volatile and remove synchronized from requestStop and isStopped. Their names and signatures stay, so ShareData's call to requestStop compiles as before. The class comment currently credits the synchronized accessors for the visibility, so I rewrite it to say the volatile flag provides it.

Nothing a caller observes should change. onStart fires under the same conditions. performShare runs under the same conditions. The stop check happens at the same point. reportShare still returns at once and sends the same parameters under the same keys. LifeShare overrides reportShare, so it keeps working, because the public signature is untouched. The new private method is invisible to subclasses, so a subclass method with a similar name cannot clash with it.

A test should check that startWorker with a null activity never calls onStart. It should check that a requestStop made before binding skips performShare and logs the forced stop. It should check that a live activity with isAvailable true calls performShare exactly once. For the report path, it is enough to check that links such as "topics/42/detail", "a/", "abc" and null give the post ids "detail", "", "abc" and "", and that after a null link the contentUrl field reads "".

@@ -29,9 +29,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,28 +87,35 @@
         worker = new StoppableThread() {
             @Override
             public void run() {
-                // A Thread built without a Runnable does nothing in super.run, so all the work is
-                // below.
-                super.run();
-
-                // With no data or no activity the worker does nothing, and not even onStart fires.
-                if (data != null && data.activity != null) {
-                    if (listener != null)
-                        listener.onStart();
-                    data.attachProcessor(ShareProcessor.this);
-                    bindData(data);
-
-                    // A requestStop made before this point skips performShare; a later one has no
-                    // effect on this share.
-                    if (worker.isStopped()) {
-                        CommonUtils.log("force stop share");
-                    } else if (activity != null && !activity.isFinishing() && isAvailable()) {
-                        performShare();
-                    }
-                }
+                runWorker();
             }
         };
         worker.start();
+    }
+
+    /**
+     * Body of the worker thread. With no data or no activity it returns at once, and not even
+     * onStart fires.
+     */
+    private void runWorker() {
+        if (data == null || data.activity == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+        data.attachProcessor(this);
+        bindData(data);
+
+        // A requestStop made before this point skips performShare; a later one has no effect on
+        // this share.
+        if (worker.isStopped()) {
+            CommonUtils.log("force stop share");
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && isAvailable()) {
+            performShare();
+        }
     }
 
     public abstract boolean isAvailable();
@@ -122,15 +129,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String contentId = "";
                 // A null link is replaced by an empty string, and the field itself keeps that
                 // empty string.
-                if (contentUrl == null)
+                if (contentUrl == null) {
                     contentUrl = "";
-                int idx;
-                if (contentUrl.length() >= (idx = contentUrl.lastIndexOf("/") + 1)) {
-                    contentId = contentUrl.substring(idx);
                 }
+                // The post id is whatever follows the last slash, or the whole link when it has
+                // none.
+                String postId = contentUrl.substring(contentUrl.lastIndexOf("/") + 1);
 
                 if (data.activity != null) {
                     Context mContext = data.activity;
@@ -149,13 +155,11 @@
                         hall.put("app_key", appKEY);
                         long ts = System.currentTimeMillis();
                         hall.put("app_ts", String.valueOf(ts));
-                        String devid = usn;
-                        hall.put("devid", devid);
+                        hall.put("devid", usn);
                         String _uid = AccountManager2.getInstance(mContext).getUid();
                         hall.put("uid", _uid);
                         hall.put("platform", "android");
-                        String post_id = contentId;
-                        hall.put("post_id", post_id);
+                        hall.put("post_id", postId);
                         // The auth token is the JSON of access token, fixed platform tag and
                         // device, passed through TokenEncoder.
                         JSONObject json = new JSONObject();
@@ -190,10 +194,8 @@
                             JSONObject requestJSON = new JSONObject();
                             // Every request parameter, including the signature, goes into the
                             // stored record.
-                            Enumeration<String> enu = hall.keys();
-                            while (enu.hasMoreElements()) {
-                                String key = enu.nextElement();
-                                requestJSON.put(key, hall.get(key));
+                            for (Map.Entry<String, String> entry : hall.entrySet()) {
+                                requestJSON.put(entry.getKey(), entry.getValue());
                             }
                             long currentTimeMillis = System.currentTimeMillis();
                             // The same timestamp is used both for the inserted record and for the
@@ -242,17 +244,17 @@
     }
 
     /**
-     * Stop flag that another thread can set; the synchronized accessors make the change visible to
-     * the worker.
+     * Stop flag that another thread can set; the flag is volatile, so the change is visible to the
+     * worker without locking the thread object.
      */
     public class StoppableThread extends Thread {
-        private boolean stopped = false;
-
-        public synchronized void requestStop() {
+        private volatile boolean stopped = false;
+
+        public void requestStop() {
             stopped = true;
         }
 
-        public synchronized boolean isStopped() {
+        public boolean isStopped() {
             return stopped;
         }
     }
